A playlist without a cover opens on a bare dark panel that only fades into the accent color, so the header looks like artwork that never arrived. An empty playlist fares little better: a small faint icon floats above a message that can run to the screen edges, and its lines are not centered when it wraps. Both cases should look deliberate and related. Give the coverless header a visible stand-in for the artwork, let the empty-playlist view share that look, and keep its message centered and clear of the edges. Headers with a cover must look as they do today.

The two placeholder cases in the playlist view have the same weakness: when content is missing, almost nothing is drawn in its place. In `PlaylistBackdrop`, `cover` is null when `coverUrl` is null or blank, and the image is then skipped. What remains is the `0xFF161616` fill and the vertical gradient into `palette.cardAccent`. The comment above `cover` states this outcome, so it is intended behaviour rather than an accident, but it gives the viewer no sign that the missing cover is a normal state.

`PlaylistEmpty` does draw something, but the layout is thin. It places a 30dp play icon, tinted `palette.textFaint`, directly on the background with a 14dp spacer and the `playlist_empty` text below it. The column is padded only at the top and bottom, so the text may use the full width of its parent.

The text also has an alignment problem that only appears when it wraps. `Alignment.CenterHorizontally` on the column centers the `Text` as a block, but it does not align the lines inside that block. Since no `textAlign` is passed, the lines will probably start at the leading edge, depending on the inherited text style. A short message looks centered because the block is as wide as its single line, while a longer translation or a large font scale gives a ragged paragraph under a centered icon.

I want one visual element to connect both cases, and the play icon is the natural choice because the empty view already uses it. Placing it on a faint round background gives it enough weight to read as a placeholder. I make this a small private composable, `PlaceholderBadge`, which takes the badge size, the icon size and a modifier. The circle uses `palette.textFaint` at 0.12 alpha and the icon keeps `palette.textFaint` as its tint, so no new color enters the palette.

For the backdrop, a separate `BackdropCoverPlaceholder` takes the place of the image in an `else` branch. It tints the whole panel with `palette.cardAccent` at 0.35 alpha and puts a 96dp badge with a 44dp icon near the top. The tint makes the panel look related to the color it fades into. Because the placeholder sits at the same level as the image, the existing gradient is drawn over it exactly as it is drawn over a cover.

The badge position follows from that gradient. With 84dp of top padding, the 96dp badge spans 84dp to 180dp of the 360dp panel. The gradient is transparent down to 30%, which is 108dp, and reaches half alpha at 62%. At 180dp, which is 50% of the height, its alpha is therefore about 0.31. The lower part of the badge softens a little but stays readable, whereas a badge centered in the panel would extend to 228dp, past the half-alpha point, and look washed out.

I considered drawing the placeholder always and letting the image cover it, which would also help while a cover loads or when a request fails. The image is given `backgroundColor = Color(0xFF161616)`, though, which probably paints over anything beneath it, so that color would have to become transparent. The badge could then flash before each cover and show through artwork with transparency. That would change headers that do have a cover, so I limit the placeholder to playlists without one.

Two example inputs show the split. For a `coverUrl` of three spaces, `takeUnless` yields null. Today the panel shows only the dark fill and the gradient, and afterwards it shows the fill, the tint, the badge and then the gradient. For a `coverUrl` of `covers/12.jpg`, `cover` is that string in both cases, `CachedAsyncImage` is called with the same arguments, and no badge or tint is composed. An entry whose URL is present but fails to load still takes the image branch, so it gets no badge.

In the empty view I add 32dp of padding at the start and end, cap the text at 280dp, center its lines and set a 20sp line height. On a 360dp wide parent, the text can use all 360dp today. With the new padding 296dp remain and the cap reduces that to 280dp. On a 320dp wide parent the padding leaves 256dp, so the cap has no effect there. On a tablet the cap matters most, because the message stays a compact block under the badge instead of stretching into one very long line.

The cap and the padding do different jobs, so I keep both. Padding alone would protect the edges but leave the line length unlimited on wide windows. A cap alone would leave almost no margin on a window only slightly wider than 280dp. The line height is in sp, so it grows with the user's font scale together with the 14sp text, and wrapped lines keep a sensible distance.

The empty view becomes taller, and callers will see that. The icon stays at 30dp but now sits in a 64dp badge, so the content below it moves down by 34dp, assuming `AppIcon` occupies the size it is given. The explicit line height may shift the text height slightly as well. The 40dp top padding, the 14dp spacer and the 24dp bottom padding stay. The view probably sits in a scrolling list, where the extra height is harmless, but that placement should be checked on a short landscape window.

The backdrop keeps its 360dp height, so it does not push other content around. Whatever is laid over the header, such as a back button or the title, probably sits in the top corners or near the bottom. That still has to be checked on a device, because a title that starts above 180dp would overlap the badge. If that happens, the top padding or the badge size is the value to adjust.

The badge and icon sizes and the text cap become named values beside `palette`, since the two size pairs only make sense when compared with each other. Some comments need to follow the new behaviour. The opening description and the `palette` comment should mention the badge, and the comment above `cover` can no longer say that only the fill and gradient show. The note on the fade should include the placeholder too.

Tests here are best done as screenshots. One should render the backdrop with a null URL and another with a blank one, and both should match the same placeholder image. A backdrop with a valid URL should match its present appearance. For the empty view, a narrow width with a doubled font scale should pin down centered lines and free margins, and a wide window should confirm that the text stays within 280dp.

@@ -1,7 +1,9 @@
 /*
  * Composables for secondary profile screens: a playlist header backdrop, an empty-playlist
- * placeholder and the app's About screen. The backdrop layers a dark fill, an optional cached
- * cover image and a gradient fade into the accent color. The About screen reads the update
+ * placeholder and the app's About screen. The backdrop layers a dark fill, the cached cover image
+ * or a placeholder when the playlist has no cover, and a gradient fade into the accent color. The
+ * cover placeholder and the empty-playlist placeholder share one play badge in two sizes.
+ * The About screen reads the update
  * manager's available update and download state on each composition and turns them into a status
  * label. It hands the back, download and link actions to the replay store, and link taps go
  * through openAboutLink.
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +32,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.comments.PlaylistContent
@@ -39,10 +46,22 @@
 import app.update.DownloadState
 
 /**
- * Shared by the backdrop gradient and the empty-state icon and text, so both follow the same dark
- * brand colors.
+ * Shared by the backdrop gradient, the placeholder badge and the empty-state text, so all of them
+ * follow the same dark brand colors.
  */
 private val palette = BrandColors2.DarkColors
+
+// The backdrop badge stands in for a whole cover, so it is larger than the one above the
+// empty-playlist text.
+private val coverBadgeSize = 96.dp
+private val coverBadgeIconSize = 44.dp
+private val emptyBadgeSize = 64.dp
+private val emptyBadgeIconSize = 30.dp
+
+/**
+ * Keeps the empty-playlist text a compact block under its badge on wide windows.
+ */
+private val emptyTextMaxWidth = 280.dp
 
 @Composable
 internal fun PlaylistBackdrop(playlist: PlaylistContent) {
@@ -55,8 +74,8 @@
         // Painted first so the panel stays dark when there is no cover or the image has not loaded
         // yet.
         Box(Modifier.fillMaxSize().background(Color(0xFF161616)))
-        // A null or blank URL becomes null, so no image request is made and only the dark fill and
-        // gradient show.
+        // A null or blank URL becomes null, so no image request is made and the placeholder takes
+        // the cover's place between the dark fill and the gradient.
         val cover = playlist.coverUrl.takeUnless { it.isNullOrBlank() }
         if (cover != null) {
             // Passes the playlist id as the cache key alongside the "playlist-cover" namespace.
@@ -69,8 +88,10 @@
                 contentScale = ContentScale.Crop,
                 backgroundColor = Color(0xFF161616),
             )
+        } else {
+            BackdropCoverPlaceholder()
         }
-        // Fades the lower part of the cover into the panel color.
+        // Fades the lower part of the cover, or of its placeholder, into the panel color.
         Canvas(Modifier.fillMaxSize()) {
             // On the 360dp box, the top 30% (about 108dp) shows the cover untouched. The accent
             // reaches half alpha at 62% (about 223dp) and is fully opaque at the bottom edge.
@@ -82,6 +103,47 @@
                 ),
             )
         }
+    }
+}
+
+/**
+ * Stands in for the cover of a playlist that has none: an accent tint over the dark fill and a
+ * large play badge in the upper half of the backdrop.
+ */
+@Composable
+private fun BackdropCoverPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(palette.cardAccent.copy(alpha = 0.35f)),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The badge spans 84dp to 180dp of the 360dp backdrop. The gradient drawn on top has only
+        // reached about 0.31 alpha at its lower edge, so the badge stays readable.
+        PlaceholderBadge(
+            badgeSize = coverBadgeSize,
+            iconSize = coverBadgeIconSize,
+            modifier = Modifier.padding(top = 84.dp),
+        )
+    }
+}
+
+/**
+ * Play icon on a faint round background, used wherever a playlist has nothing to show.
+ */
+@Composable
+private fun PlaceholderBadge(
+    badgeSize: Dp,
+    iconSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(badgeSize)
+            .background(palette.textFaint.copy(alpha = 0.12f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppIcon(IconType.Play, iconSize, tint = palette.textFaint)
     }
 }
 
@@ -134,17 +196,22 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 40.dp, bottom = 24.dp),
+            .padding(start = 32.dp, top = 40.dp, end = 32.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        AppIcon(IconType.Play, 30.dp, tint = palette.textFaint)
+        PlaceholderBadge(badgeSize = emptyBadgeSize, iconSize = emptyBadgeIconSize)
         Spacer(Modifier.height(14.dp))
+        // The column centers the text as a block. TextAlign.Center also centers each line when a
+        // long translation or a large font scale makes it wrap.
         Text(
             text = stringResource(ResourceIds.playlist_empty),
+            modifier = Modifier.widthIn(max = emptyTextMaxWidth),
             color = palette.textMuted,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp,
         )
     }
 }
